The module download callback throws away the begin and progress events it gets from the downloader. The only outcome it reports is a 1005 failure to the web page. Native code that starts a module download cannot show a progress bar, and it cannot tell when the download finished or whether the zip passed validation.

What is wanted is an optional way for hosting code to watch a single download: when it starts, how far it has got as a percentage, and whether it ended in success or failure. Existing callers and the page-facing behaviour must stay exactly as they are.

Today the class extends FileDownloadHandler and overrides four hooks. onBegin and onProgress have empty bodies. onComplete runs the digest validation, then either records the new zip name and continues loading, or deletes the file and calls notifyFailed. notifyError also calls notifyFailed, which clears WebH5Utils.isDownloading and, unless forceUpdate is set, sends 1005 to the page through CommonWebView.onModuleUnzipResult. So the page only ever hears about failure, and only for non-forced downloads. The downloader delivers a stream of size and position events, and all of them are discarded.

That is the gap. Forced updates are probably started in the background precisely so the UI can show something like "updating module". Nothing in this class lets that UI find out how far along the download is, or whether it ended well. On the success path the page gets nothing directly: the module simply continues loading through runOnExternalStorage when forceUpdate is false, and nothing more happens after the zip name is recorded and the flag cleared when it is true.

I want an optional observer that the code creating this callback can attach. It should be a small nested interface with three methods: started, progress, and finished. A chainable setter attaches it. The constructor stays exactly as it is, so the existing creation site, which passes the package path, the action callback, the file and the URL, compiles and behaves unchanged. If no observer is set, every new path is a no-op.

I considered routing progress through the existing page callback instead, since params.callback is already at hand. That would mean inventing new result codes or calling methods on CommonWebView that this class does not use today. It would also change what the web page receives, and the page may depend on only ever seeing 1005 from here. A separate native observer leaves that contract alone. I also considered sending progress to the ActionCallback listener, but that object is really the ModuleTaskParams carrier, and giving it new duties would ripple into other code.

onBegin resets the last reported percentage to -1 and, if an observer is present, calls the started method with the module name and the total it received. I pass only total, not tempTotal. What tempTotal carries is not clear from these hooks; it is probably bytes already on disk from an earlier attempt. Exposing it would commit the interface to a meaning I cannot pin down.

onProgress turns pos and total into a percentage through a small static helper. A total of 0 or less gives -1, meaning unknown. A pos of 0 or less gives 0. A pos at or past total gives 100. Anything in between gives pos * 100 / total as an int. The multiplication is done in long, so it cannot overflow for any realistic file size. The hook is probably called very often, so the observer is only told when the percentage actually changes. When the size is unknown, every event goes through, because -1 compared with the reset value would otherwise never be sent.

Take an example. With total 2,000,000 and pos 500,000, the observer receives 25. A second event with pos 505,000 still computes 25 and is suppressed. Another with pos 520,000 computes 26 and is sent. With total 0 and pos 4,096, the observer receives -1 along with the raw pos and total, so it can show an indeterminate bar or a byte count. Under the current lines, all of these events produce nothing.

Completion needs care because the flag cleanup and the page notification must not be disturbed. On the success path, I dispatch finished(true) after the whole if (listener != null) block, once the zip name is saved, isDownloading is cleared and runOnExternalStorage has possibly been started. The observer therefore sees a state the rest of the app already treats as done. On the failure path, I dispatch finished(false) at the very end of notifyFailed, outside the listener null check. That way the observer hears about failures from both a digest mismatch and notifyError, whether or not forceUpdate suppressed the page message.

Observer calls are wrapped so that a RuntimeException thrown by hosting code is logged through AccountSdkLog.logErrorWithThrowable, as the class already does for cipher setup and stream closing. Without this, an exception from UI code inside onProgress could propagate into the downloader and possibly abort a healthy download. On the completion paths the flag and page state are already settled before the observer runs, so catching there mainly protects the downloader thread.

The observer field is volatile. The setter may be called on the thread that creates the request, while the hooks probably fire on a worker thread. The last-percent counter is a plain int, because only the downloader's callbacks touch it, and they arrive one after another. I document that observer methods run on whatever thread the downloader uses, so callers know to post to the main thread themselves.

The module name passed to the observer comes from the ModuleTaskParams listener when there is one, and is null otherwise. I use an instanceof check in the helper rather than the unconditional cast used in onComplete and notifyFailed. A progress event should never be able to throw ClassCastException, whereas the existing casts are left untouched.

Some comments become false and need fixing. The header says begin and progress events are ignored, and the notifyFailed doc says it only clears the flag and tells the page. Both must now mention the observer. I also note on the listener field that the module name for the observer is taken from it.

Nothing about validation changes. validateMD5, the URL parameter handling and the cipher caching stay exactly as they are, and the observer only learns the boolean outcome. I do not claim finished is sent exactly once. Whether the base class can call both onComplete and notifyError for one request is probably not the case, but I cannot confirm it, so the doc says finished comes when the download ends.

A test should check several things. A total of 0 yields -1 on every progress event. Repeated positions within the same percentage fire once. A position beyond total clamps to 100. A validation failure calls finished(false) even with forceUpdate set and a null page callback. A throwing observer does not stop isDownloading from being cleared. With no observer set, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * decodes from Base64 and RSA-decrypts. On a match it records the new zip name and, unless
  * forceUpdate is set, continues loading through WebH5Utils. On a mismatch or a download error it
  * deletes the file where needed and reports 1005 to the page callback. Both paths clear
- * WebH5Utils.isDownloading, and begin and progress events are ignored.
+ * WebH5Utils.isDownloading. Begin and progress events, and the final outcome, are passed to an
+ * optional ProgressListener when one is set; without one they are ignored.
  */
 package account.login.ui;
 
@@ -42,7 +43,7 @@
 public class ModuleDownloadCallback extends FileDownloadHandler {
     /**
      * Cast to ModuleTaskParams, which supplies the module name, zip name, forceUpdate flag and
-     * page callback.
+     * page callback. The module name handed to the progress listener is also taken from it.
      */
     public final WebViewHandler.ActionCallback listener;
     public final File file;
@@ -58,14 +59,99 @@
         this.url = url;
     }
 
+    /**
+     * Optional observer for hosting code that wants to show download progress or react to the
+     * outcome without going through the page callback. Methods run on whatever thread the
+     * downloader uses to report its events.
+     */
+    public interface ProgressListener {
+        /**
+         * The download is starting; total is the size reported by the downloader, 0 or less when
+         * unknown.
+         */
+        void onDownloadStarted(String moduleName, long total);
+
+        /**
+         * percent is 0 to 100, or -1 when the total size is unknown. A known percentage is only
+         * sent when it changes; an unknown one is sent on every event.
+         */
+        void onDownloadProgress(String moduleName, int percent, long pos, long total);
+
+        /** Sent when the download ends, after validation succeeded or after a failure. */
+        void onDownloadFinished(String moduleName, boolean success);
+    }
+
+    private volatile ProgressListener progressListener;
+    private int lastPercent = -1;
+
+    public ModuleDownloadCallback setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private String moduleName() {
+        if (listener instanceof ModuleTaskParams) {
+            return ((ModuleTaskParams) listener).moduleName;
+        }
+        return null;
+    }
+
+    private static int percentOf(long pos, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (pos <= 0) {
+            return 0;
+        }
+        if (pos >= total) {
+            return 100;
+        }
+        return (int) (pos * 100 / total);
+    }
+
+    private void dispatchFinished(boolean success) {
+        ProgressListener observer = progressListener;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onDownloadFinished(moduleName(), success);
+        } catch (RuntimeException e) {
+            AccountSdkLog.logErrorWithThrowable(e.toString(), e);
+        }
+    }
+
     @Override
     public void onBegin(long total, long tempTotal) {
-
+        lastPercent = -1;
+        ProgressListener observer = progressListener;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onDownloadStarted(moduleName(), total);
+        } catch (RuntimeException e) {
+            AccountSdkLog.logErrorWithThrowable(e.toString(), e);
+        }
     }
 
     @Override
     public void onProgress(long total, long tempTotal, long pos) {
-
+        ProgressListener observer = progressListener;
+        if (observer == null) {
+            return;
+        }
+        int percent = percentOf(pos, total);
+        // Known percentages are reported only when they change; unknown (-1) on every event.
+        if (percent != -1 && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        try {
+            observer.onDownloadProgress(moduleName(), percent, pos, total);
+        } catch (RuntimeException e) {
+            AccountSdkLog.logErrorWithThrowable(e.toString(), e);
+        }
     }
 
     @Override
@@ -91,6 +177,7 @@
                     WebH5Utils.runOnExternalStorage(params.moduleName, null, params.callback);
                 }
             }
+            dispatchFinished(true);
         } else {
             AccountSdkLog.logDebug("validate false");
             if (file.exists()) {
@@ -109,7 +196,10 @@
         notifyFailed();
     }
 
-    /** Clears the in-progress flag and tells a waiting page that the module failed (1005). */
+    /**
+     * Clears the in-progress flag, tells a waiting page that the module failed (1005) and reports
+     * the failure to the progress listener, if any.
+     */
     private void notifyFailed() {
         if (listener != null) {
             ModuleTaskParams params = (ModuleTaskParams) listener;
@@ -122,6 +212,8 @@
                 }
             }
         }
+        // The listener is told regardless of forceUpdate or a missing page callback.
+        dispatchFinished(false);
     }
 
     /**
